The large counting grid check can pass when the drawing is wrong. Today it counts bitmap draw calls and distinct x and y values. Two items stacked in the same spot, or a row holding six items beside a short one, can still give the expected numbers. The joined item name also comes from an unordered set, so it is not stable once more than one drawable appears. The check should prove that every item has a cell of its own and that rows fill from the top with at most five each. It should also cover one item and ten items.

The grid helper writes a question such as "tao.png_7" into DoVuiPref and draws a large ViewCounting on a Robolectric canvas. It then scans the shadow's description for "drawable/name at (x,y)". For each match it adds the name, the x and the y to three HashSets and raises a counter. It returns the joined names, the counter, and the sizes of the x and y sets. The test compares that array against expectations like ("tao", 7, 4, 2).

These numbers do not pin down the layout they are meant to check. The counter counts draw calls, not places. If ViewCounting drew two items at the same coordinates, the count would still be 7, and the distinct x and y sets could still come out as 4 and 2. The test name says the grid holds five columns at most, but that is only inferred from how many distinct x values appear overall. Suppose 7 items were laid out as 6 in one row and 1 in the next, with the lone item under an existing column. There would be 6 distinct x values, so that case fails today, which is good. But 4 and 3 and 3 and 4 give the same pair of numbers. A row of 4 placed under a row of 3 would pass, and the comment promises only 4 columns in 2 rows. So the count of items per row, in order from top to bottom, is what is missing.

There is a smaller flaw in the names. They go into a HashSet and are joined with commas. While only one drawable name appears this is harmless. If the view ever drew a second named drawable, the order of the joined string would depend on hashing and the test could flip between runs. A TreeSet gives a sorted, stable join at no other cost, and the single-name cases still produce exactly "tao" or "bongda".

I want the helper to report two more facts. The first is how many distinct cells were filled, keyed on the x,y pair. The second is the list of items per row, ordered by y from top to bottom. If distinct cells equal the count drawn, no item sits on top of another. The row list shows that no row passes five and which row is the short one. A TreeMap keyed on the parsed integer y, with Map.merge adding one per match, gives the rows in numeric order. Ordering the y values as strings would go wrong because "100" sorts before "20". Copying its values into an ArrayList gives a list that compares equal to Arrays.asList of the expected sizes, because List.equals only looks at the elements.

I considered returning the raw coordinates and asserting exact positions. That would tie the test to pixel sizes that depend on the drawable and the screen density Robolectric picks, which is fragile and beside the point. Cell uniqueness and per-row sizes are independent of spacing. They state the rule the check is meant to prove.

Here is what one input gives now and after the change. For "tao.png_7" the helper now returns "tao", 7, 4, 2, and the assertion only knows there are two rows. After the change it returns "tao", 7, 7, 4, 2, [4, 3]. That says seven separate cells, the first row full at four and the second holding three. For "tao.png_15" it returns "tao", 15, 15, 5, 3, [5, 5, 5]. For the fallback "khongco.png_3" it returns "bongda", 3, 3, 3, 1, [3].

The existing expectations follow one pattern: enough rows of at most five, and columns balanced across them. 4 and 5 fit in one row, 7 takes two rows of up to four, 12 takes three rows of four, and 15 takes three rows of five. Two cases fill obvious gaps. A single item should give one cell, one column, one row and [1], which is the smallest grid and catches any off-by-one in the row split. Ten items give two rows of exactly five, [5, 5], which sits right at the five-per-row limit on more than one row. That is the boundary the test name is about. Both follow the same balancing that already explains 7 and 12, so they add no new assumption about the view.

Every old assertion keeps all of its old values: name, count drawn, columns and rows stay in the same order, with the cell count placed after the count and the row list appended. No check becomes weaker. Count equal to cells is a new constraint, and the row list is stricter than the row count alone. The comment above the assertions has to change, because it now also speaks of each item having its own cell and of rows filling from the top.

Some descriptions have to change too. The javadoc on the helper lists what it returns, and the file header says it parses the item's name, the count drawn and the distinct columns and rows. Both would be incomplete, so both have to name the filled cells and the per-row sizes. The regex, the preference key and the way ViewCounting is built stay as they are. The round-trip test and the Attributes fallback test are untouched. New imports are limited to java.util types: ArrayList, Map, TreeMap and TreeSet.

@@ -2,8 +2,8 @@
  * Checks rules that need no screen: that a ContentQuestions survives toString and convertString,
  * how a large ViewCounting lays out its items, and which fallbacks Attributes returns for unknown
  * names. The grid helper stores a counting question in DoVuiPref, draws a large ViewCounting on a
- * Robolectric canvas and parses the drawing's description into the item's name, the count drawn
- * and the distinct columns and rows used.
+ * Robolectric canvas and parses the drawing's description into the item's name, the count drawn,
+ * the distinct cells filled, the distinct columns and rows used and how many items each row holds.
  */
 package com.melvomex.app.belamtoan;
 
@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,10 @@
 		assertTrue(back.isBlnResult());
 	}
 
-	/** Draws "name.png_n" in the large grid: the item's name, and the columns and rows used. */
+	/**
+	 * Draws "name.png_n" in the large grid: the item's name, the count drawn, the distinct cells
+	 * filled, the columns and rows used, and how many items each row holds from top to bottom.
+	 */
 	private static Object[] grid(String strQues) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ctx.getSharedPreferences("DoVuiPref", Context.MODE_PRIVATE).edit().putString("strQuesCounting", strQues).commit();
@@ -60,27 +67,38 @@
 		// Each bitmap drawn reads "drawable/name at (x,y)"; distinct x values count columns and
 		// distinct y values count rows.
 		Matcher item = Pattern.compile("drawable/(\\w+) at \\((-?\\d+),(-?\\d+)\\)").matcher(shadowOf(canvas).getDescription());
-		Set<String> columns = new HashSet<>(), rows = new HashSet<>(), names = new HashSet<>();
+		// Names are sorted so the joined string is stable; rows are keyed on the numeric y so they
+		// come out from top to bottom.
+		Set<String> columns = new HashSet<>(), rows = new HashSet<>(), names = new TreeSet<>();
+		Set<String> cells = new HashSet<>();
+		Map<Integer, Integer> perRow = new TreeMap<>();
 		int count = 0;
 		while (item.find()) {
 			names.add(item.group(1));
 			columns.add(item.group(2));
 			rows.add(item.group(3));
+			cells.add(item.group(2) + "," + item.group(3));
+			perRow.merge(Integer.parseInt(item.group(3)), 1, Integer::sum);
 			count++;
 		}
-		return new Object[] { String.join(",", names), count, columns.size(), rows.size() };
+		return new Object[] { String.join(",", names), count, cells.size(), columns.size(), rows.size(),
+				new ArrayList<>(perRow.values()) };
 	}
 
 	@Test
 	public void countingGridHoldsFiveColumnsAtMost() {
-		// Rows never pass five: 7 items use 4 columns in 2 rows, 12 use 4 in 3, 15 use 5 in 3.
-		assertEquals(asList("tao", 4, 4, 1), asList(grid("tao.png_4")));
-		assertEquals(asList("tao", 5, 5, 1), asList(grid("tao.png_5")));
-		assertEquals(asList("tao", 7, 4, 2), asList(grid("tao.png_7")));
-		assertEquals(asList("tao", 12, 4, 3), asList(grid("tao.png_12")));
-		assertEquals(asList("tao", 15, 5, 3), asList(grid("tao.png_15")));
+		// Every item gets a cell of its own and rows never pass five, filled from the top: 7 items
+		// use 4 columns in rows of 4 and 3, 10 use 5 in two rows of 5, 12 use 4 in three rows of 4,
+		// 15 use 5 in three rows of 5.
+		assertEquals(asList("tao", 1, 1, 1, 1, asList(1)), asList(grid("tao.png_1")));
+		assertEquals(asList("tao", 4, 4, 4, 1, asList(4)), asList(grid("tao.png_4")));
+		assertEquals(asList("tao", 5, 5, 5, 1, asList(5)), asList(grid("tao.png_5")));
+		assertEquals(asList("tao", 7, 7, 4, 2, asList(4, 3)), asList(grid("tao.png_7")));
+		assertEquals(asList("tao", 10, 10, 5, 2, asList(5, 5)), asList(grid("tao.png_10")));
+		assertEquals(asList("tao", 12, 12, 4, 3, asList(4, 4, 4)), asList(grid("tao.png_12")));
+		assertEquals(asList("tao", 15, 15, 5, 3, asList(5, 5, 5)), asList(grid("tao.png_15")));
 		// A name that no drawable has falls back to bongda
-		assertEquals(asList("bongda", 3, 3, 1), asList(grid("khongco.png_3")));
+		assertEquals(asList("bongda", 3, 3, 3, 1, asList(3)), asList(grid("khongco.png_3")));
 	}
 
 	@Test
